Title rows in the search list cannot be tapped. The only interaction the binder offers is the delete icon, and that callback carries no information about which row was used. Screens that show these headers, such as search history and the hot searches section, have no way to react when a user taps a header, for example to open or refresh that section. We want an optional way for the hosting screen to be told when a title row is tapped, and which row it was. Existing delete handling must keep working exactly as it does today.

Today the typed onBindViewHolder sets the title text from item.name and shows ivDel only when item.type is 0. If a delete listener is set, it wires ivDel to call onDelClick with no arguments. The holder also caches layoutRoot from R.id.root, but the binder never uses it. Nothing responds to a tap on the row itself. For a row built from a bean with name "History" and type 0, tapping the text does nothing. For a row with name "Hot" and type 1, the icon is GONE and the row is completely inert.

The delete callback cannot simply be extended to cover this. OnDelClickListener.onDelClick takes no parameters, and MainSearchHistoryFragment implements it directly. Changing that signature, or overloading it inside the same interface, would break that fragment. Even a default method is risky, depending on the language level the build targets. A second, independent listener type is the compatible route. I'll give it its own setter and a callback that receives the bound SearchHistoryHotBean, so the host can tell a history header (type 0) from any other header by looking at the item. The setter stays optional. Callers that never call it see no behaviour change.

Passing the item fixes the weakness the delete callback has, where the host only learns that some delete happened. With the bean in hand, the host can switch on type or read name without keeping its own position bookkeeping. I won't pass the adapter position. It can go stale after list changes, and the item is what the host actually needs.

The wiring has to sit in the right part of the bind. The existing method returns early when delClickListener is null, so anything placed after that check would silently never run for hosts that only want title taps. I'll attach the title handler after the visibility logic and before the delete check. The null-item early return at the top stays. A null item still leaves the holder as it was, which matches the current behaviour for text and icon.

Recycling needs care. The delete wiring only ever sets a listener and never clears one. For the new listener I'll be explicit. When a title listener is present, the row gets a handler. When none is set, I'll call setOnClickListener(null) and then setClickable(false), because setting a null listener on an Android view still marks it clickable. That way a row never keeps a handler that refers to another bean from an earlier bind. I'll capture the listener into a final local at bind time instead of reading the field at click time. Then a later call to the setter with null cannot cause a null dereference inside a click on an already bound row. The trade-off is that changing the listener takes effect on the next bind. That is the usual contract for adapter binders. To close over the item, I'll mark the item parameter final. That is source compatible for the generic onBindViewHolder, which calls it with a cast.

There is also the case where R.id.root is missing from the inflated layout. It is probably present, since the holder already looks it up, but findViewById would return null if it were not, and the new wiring would then crash on bind. In the holder constructor I'll fall back to itemView when the lookup fails. The whole row stays the tap target either way.

One interaction is worth stating. ivDel sits inside the row. When a delete listener is set, the icon consumes its own taps, so a tap on the icon calls onDelClick and not the title callback. When no delete listener is set, the ImageView is probably not clickable by default, so a tap on it falls through to the row and reaches the title callback. For type-1 rows the icon is GONE, so the whole row reaches the title callback. The header comment describes the binder's behaviour, so I'll extend it to mention the optional title tap and the fact that the row is reset to unclickable when no title listener is set.

After the change, with a title listener set, tapping the "History" row calls the listener once with that bean (name "History", type 0). Tapping its visible icon still calls onDelClick, provided a delete listener exists. Tapping the "Hot" row calls the title listener with the bean whose type is 1. Without a title listener, both rows behave as today, except that the row is now explicitly unclickable.

A test should bind a holder with a title listener and perform a click on layoutRoot, then assert that the callback receives the same bean instance. It should then rebind the same holder with a different bean and check that the click delivers the new bean. It should clear the listener, rebind, and assert that layoutRoot is not clickable and that a click produces no callback. Finally, with both listeners set, clicking ivDel must reach only onDelClick.

@@ -3,6 +3,8 @@
  * views in SearchTitleViewHolder, then the generic onBindViewHolder casts holder and item and
  * passes them to the typed overload. That overload writes the name and shows the delete icon only
  * when type is 0. It wires the icon to the listener only if one was set before binding.
+ * An optional title listener makes the whole row tappable and receives the bound item; without
+ * one the row is reset to not clickable on every bind so recycled holders keep no stale handler.
  */
 package com.zenrevel.tv.adapter.viewholder;
 
@@ -22,13 +24,15 @@
 
     private OnDelClickListener delClickListener;
 
+    private OnTitleClickListener titleClickListener;
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         // Both casts throw ClassCastException if the list routes another holder or item type here.
         this.onBindViewHolder((SearchTitleViewHolder) holder, (SearchHistoryHotBean) item);
     }
 
-    protected void onBindViewHolder(final SearchTitleViewHolder holder, SearchHistoryHotBean item) {
+    protected void onBindViewHolder(final SearchTitleViewHolder holder, final SearchHistoryHotBean item) {
         // A null item returns early, so a recycled holder keeps its previous text and icon state.
         if(item == null) {
             return;
@@ -39,6 +43,22 @@
             holder.ivDel.setVisibility(View.VISIBLE);
         } else {
             holder.ivDel.setVisibility(View.GONE);
+        }
+
+        // Wired before the delete check below, which returns early when no delete listener is set.
+        // The listener is captured now, so a later setter call applies from the next bind on.
+        final OnTitleClickListener titleListener = titleClickListener;
+        if(titleListener != null) {
+            holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    titleListener.onTitleClick(item);
+                }
+            });
+        } else {
+            // A null listener still marks the view clickable, so clear that as well.
+            holder.layoutRoot.setOnClickListener(null);
+            holder.layoutRoot.setClickable(false);
         }
 
         if(delClickListener == null) {
@@ -66,8 +86,16 @@
         this.delClickListener = delClickListener;
     }
 
+    public void setTitleClickListener(OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+    }
+
     public interface OnDelClickListener {
         void onDelClick();
+    }
+
+    public interface OnTitleClickListener {
+        void onTitleClick(SearchHistoryHotBean item);
     }
 
     public static class SearchTitleViewHolder extends BaseViewHolder {
@@ -80,6 +108,9 @@
             super(itemView, itemView.getContext());
 
             layoutRoot = itemView.findViewById(R.id.root);
+            if(layoutRoot == null) {
+                layoutRoot = itemView;
+            }
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             ivDel = (ImageView) itemView.findViewById(R.id.iv_del);
         }
